The placeholder runtime configuration always reports null from getRunTimeConfigurationProperties. Code that reads settings from the runtime configuration properties therefore cannot be exercised with it. Callers have to write their own full implementation of the interface just to supply a couple of key/value pairs.

It should be possible to ask for the placeholder with a chosen set of properties and get those back from the getter. The existing no-argument setupRuntimeConfiguration call must behave exactly as it does today, including returning null. Later changes by the caller to the map they passed in should not leak into a configuration that was already handed out.

Today setupRuntimeConfiguration takes no arguments and builds an anonymous IRuntimeConfiguration. In it, only the logger does anything, and getRunTimeConfigurationProperties returns null. Its comment even warns callers that they must check for null before iterating. That is honest, but it means the placeholder is useless for any code path that reads configuration properties. Such code only ever sees the "no properties at all" branch. Reaching any other branch means implementing all fifteen or so interface methods by hand, which is exactly what this factory exists to avoid.

The need is narrow: let the caller say which properties the placeholder should report. The other accessors are not the subject. The project name, path and providers stay null. Widening the scope to make everything configurable would turn a small helper into a builder, which the file gives no sign of wanting.

I will add a second static overload, setupRuntimeConfiguration(Map<String, String> properties), that builds the anonymous class. The no-argument method then simply delegates with null. That keeps one copy of the anonymous class rather than two near-identical ones. It also makes the old behaviour fall out as a special case. A null argument leaves the captured value null, so the getter returns null exactly as before. The other option is a mutable field with a setter on the returned object. I reject it because the interface has no such setter, so callers would have to cast to a concrete type, and the anonymous class has no name to cast to.

Capturing the caller's map directly would be the shortest route, but it ties the configuration to whatever the caller does with the map afterwards. The file's header already stresses that each call creates a new instance and that callers who want one shared configuration must keep the returned object. Snapshotting the map at creation time fits that model. So I wrap a LinkedHashMap copy in Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, which matters if the code under test walks the entries. The unmodifiable wrapper stops code under test from changing the placeholder's state behind the test's back. That needs two new imports from java.util next to the existing Map import. The copy is held in a final local, so the anonymous class can capture it.

On edge cases: null gives null, so nothing changes for existing callers. An empty map now gives an empty read-only map, not null. That is deliberate, because it lets a caller distinguish "no properties configured" from "properties configured but none set". LinkedHashMap accepts null keys and values, so the copy never rejects a map the caller could legally build.

For example, a caller who passes a map holding "timeout" → "30" gets a configuration whose getRunTimeConfigurationProperties() returns a map with that single entry. Calling put("retries", "3") on that returned map throws UnsupportedOperationException. If the caller later puts "timeout" → "60" into their own original map, the configuration still reports "30". With no arguments, as every caller does today, the getter returns null, same as now.

Beyond the method itself, two comments become false and need mending. The header says every accessor other than the logger returns null, which is no longer true when properties are supplied. The comment inside getRunTimeConfigurationProperties has to describe both the null case and the read-only-copy case. The "Generate a Dummy IRuntimeConfiguration" comment stays on the no-argument method, and the new overload gets its own comment describing the copy semantics and the meaning of null.

A test should pin down four things. The no-argument call still returns null from the getter. Passing null to the overload does the same. A supplied map comes back with equal contents in the same order. Changing the source map afterwards does not affect the returned configuration. One more case should assert that modifying the returned map throws. An empty input should yield an empty, non-null map.

@@ -1,13 +1,17 @@
 /*
  * Builds a placeholder IRuntimeConfiguration whose only working member is a java.util.logging
  * Logger. Every other accessor returns null, or false for expression support, and none of them
- * throws. Each call to setupRuntimeConfiguration creates a new anonymous instance, so callers that
- * need one shared configuration must keep the returned object.
+ * throws. The only exception is getRunTimeConfigurationProperties, which returns a read-only copy
+ * of the properties passed to setupRuntimeConfiguration(Map) when such properties are given. Each
+ * call to setupRuntimeConfiguration creates a new anonymous instance, so callers that need one
+ * shared configuration must keep the returned object.
  */
 package com.elridor.core.model.base.api;
 
 import com.elridor.core.model.base.lockmanager.api.ILockManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -18,6 +22,20 @@
      * Generate a Dummy IRuntimeConfiguration
      */
     public static IRuntimeConfiguration setupRuntimeConfiguration() {
+        return setupRuntimeConfiguration(null);
+    }
+
+    /*
+     * Generate a Dummy IRuntimeConfiguration that reports the given runtime configuration
+     * properties. The map is copied when the configuration is created, so later changes to it are
+     * not seen, and the copy is read-only. Passing null gives the same result as the no-argument
+     * variant.
+     */
+    public static IRuntimeConfiguration setupRuntimeConfiguration(Map<String, String> properties) {
+
+        final Map<String, String> configuredProperties = properties == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
         
         IRuntimeConfiguration runtimeConfiguration = new IRuntimeConfiguration() {
             
@@ -61,9 +79,10 @@
 
             @Override
             public Map<String, String> getRunTimeConfigurationProperties() {
-                // Callers get null here, not an empty map, so code that iterates the properties
-                // must check for null first.
-                return null;
+                // Without supplied properties callers get null here, not an empty map, so code
+                // that iterates the properties must check for null first. Supplied properties come
+                // back as a read-only copy taken when the configuration was created.
+                return configuredProperties;
             }
 
             @Override
